TextLimit carries comment and post length bounds, but a maximum that is missing or lower than its minimum leaves no length that fits. Callers should be able to ask whether a comment or post length is acceptable, with such a maximum ignored, so a bad config cannot block all text.

TextLimit is four bare ints, and its comment admits that nothing checks that min is at most max. The config is parsed from JSON into ConfigBean, so a maximum that is absent from the data stays 0, and an inverted pair arrives just as it was sent. Any caller that compares a length directly against both bounds then finds that no real text passes.

Take comment_min 1 and comment_max 0 with a comment of length 5. A direct comparison passes 5 >= 1 but fails 5 <= 0, so the comment is refused, and so is every other length. With the new check the maximum is below the minimum, so it is ignored and 5 is accepted, while 0 is still refused by the minimum. A sound pair keeps its ordinary meaning: with post_min 10 and post_max 200, lengths 10 and 200 pass, and 9 and 201 do not.

I put the rule in TextLimit because comments and posts need the same one, and two small public methods over a shared private helper keep them from drifting apart. Swapping an inverted pair would be a guess about which number was wrong. Rewriting the fields would change values that other code may already read, so the four ints stay public and untouched. Dropping only the maximum keeps the bound that can still be honoured. The cost is that a maximum of 0 can no longer mean that nothing is allowed; that is probably never intended for a text limit, and the comment states the rule.

Existing code that compares the fields itself gains nothing until it moves to these methods, which still has to be checked at each such place. Tests should pin down both inclusive ends, all four values at 0, where any non-negative length passes, and an inverted pair for comments and for posts separately, so that a mixed-up field shows. The class comment has to change too, since its remark about nothing being checked would become misleading.

@@ -147,13 +147,30 @@
     }
 
     /**
-     * Min and max bounds for comments and posts; nothing here checks that min is at most max.
+     * Min and max bounds for comments and posts, both inclusive. The fields hold the values as
+     * received; the allows methods ignore a max that is unset (0) or below its min.
      */
     public static class TextLimit implements AppEvent {
         public int comment_max;
         public int comment_min;
         public int post_min;
         public int post_max;
+
+        public boolean allowsComment(int length) {
+            return isWithin(length, comment_min, comment_max);
+        }
+
+        public boolean allowsPost(int length) {
+            return isWithin(length, post_min, post_max);
+        }
+
+        private static boolean isWithin(int length, int min, int max) {
+            if (length < min) {
+                return false;
+            }
+            boolean maxUsable = max > 0 && max >= min;
+            return !maxUsable || length <= max;
+        }
     }
 
     public static class Rank implements AppEvent {
